The platform adapter repeats itself in two spots. Finding the selected platform's id walks the list with a loop that copies the one used to find the selected platform. Building a row calls the bind step separately in the new-view and recycled-view branches. Each rule should live in one place, with identical results, so future changes to selection or binding cannot drift apart.

Two lookups answer the same question in two forms. `getSelected` scans positions from 0 up to `getCount()` and returns the first item whose `isSelected()` is true, or null. `getSelectId` runs exactly the same loop with the same condition, but returns `item.getId()` or 0. If the selection rule ever changes, for example which item counts as selected when several are flagged, only one of the two might be updated. Then the id the caller sends off could differ from the platform object it shows. The activity uses both: it reads `getSelectId()` for a pid and `getSelected()` for the platform. Keeping them in step matters.

I want `getSelectId` to ask `getSelected` and turn its answer into an id: the item's `getId()` when there is one, and 0 when the result is null. I prefer this direction to the reverse. Looking up an item by id would need a second scan, and 0 is not a safe sentinel to go back from. The comment on `getSelectId`, which promises the first selected item's id or 0, stays accurate.

Some values to check. With three items where only item 1 is selected, the current loop returns item 1's id. Under the new code `getSelected` returns item 1 and its id comes back, so the result is the same. With nothing selected, for instance after `setSelect` with a position outside the list, the current loop falls through to 0. The new code gets null and also returns 0. If two items were somehow both flagged, both versions pick the lower position, because `getSelected` stops at the first match just as the old loop did.

The second duplication is in `getView`. Both branches end with `holder.DataBind(item, position)`. Apart from inflating the view and attaching the click listener, the only real difference is where the holder comes from: it is newly constructed for a fresh view, or read back from `convertView.getTag()` for a recycled one. I can declare the holder before the branch, assign it in each arm, and bind once afterwards. The `ItemHolder` constructor already calls `v.setTag(this)`, so either source yields the same holder object. The existing comment about attaching the click listener only on creation stays next to `setOnClickListener`, where it still applies. Binding now happens after the listener is attached rather than before. Nothing can fire a click in between, so this is not observable. `iv_select` still gets its position tag on every bind, so `onClick` still reads the current position.

Nothing outside these two methods changes: no signatures, no return values, no listener calls. A test should pin down several things. `getSelectId` returns 0 on an empty adapter and after an out-of-range `setSelect`. It returns the chosen item's id after a valid `setSelect`. It always agrees with `getSelected().getId()` whenever `getSelected()` is non-null. For rows, a recycled view bound at a new position should report that new position to `onClick`.

@@ -104,14 +104,8 @@
 	 * Returns the id of the first selected item, or 0 when none is selected.
 	 */
 	public int getSelectId() {
-		for (int i = 0; i < getCount(); i++) {
-			PaymentPlatform item = getItem(i);
-			if (item.isSelected()) {
-				return item.getId();
-
-			}
-		}
-		return 0;
+		PaymentPlatform item = getSelected();
+		return item != null ? item.getId() : 0;
 	}
 
 	public PaymentPlatform getSelected() {
@@ -128,17 +122,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PaymentPlatform item = getItem(position);
+		ItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResid, null);
-			ItemHolder holder = new ItemHolder(convertView);
-			holder.DataBind(item, position);
+			holder = new ItemHolder(convertView);
 			// The click listener is attached only when a row view is first created. Recycled views
 			// keep it, and they find their current position through the tag set in DataBind.
 			convertView.setOnClickListener(this);
 		} else {
-			ItemHolder holder = (ItemHolder) convertView.getTag();
-			holder.DataBind(item, position);
-		}
+			holder = (ItemHolder) convertView.getTag();
+		}
+		holder.DataBind(item, position);
 		return convertView;
 	}
 
